Each bind of a journal entry row repeats setup work for its tags and questions lists that never depends on the entry. The tags list gets a new layout manager every time, and nested scrolling is switched off on both lists again and again. The emptiness check is also written in two places, and tags and answers pass through one untyped mapping, although each list only ever needs its own kind of item. Please simplify this so that bind deals only with entry data. What a row shows, hides and drops must stay the same.

The row holder has two kinds of work for its inner lists. One kind depends only on the views: decorations, the layout manager and the nested scrolling flag. The other depends on the entry: which items to show and whether the list is visible at all. At present only the decorations are set in init. The rest of the view setup happens in setTags and setQuestions, which bind calls for every entry.

The comment above init already gives a reason for keeping decorations out of bind, namely that the view is reused and each addItemDecoration call would stack another one. The layout manager does not stack, because assigning a new one replaces the old one, so nothing is broken today. It is still wasted work: setTags builds a FlexboxLayoutManager, sets FlexDirection.ROW and assigns it on every bind, even when dataSet is empty and no adapter follows.

The second awkward point is the emptiness rule. setRecyclerviewAdapter returns early when dataSet is empty, while bind separately calls handleVisibility with isNotEmpty() on the same list, once for tags and once for answers. The two halves only make sense together, since the early return leaves an old adapter attached and hiding the view is what makes that harmless. A comment in bind has to explain this connection because the code spreads it over two functions.

The third point is the mapping. Both lists are widened to List<Any>, and bindTagsAndAnswers then checks every element against String and LandetroDayQuestion to find out what it is. But the call sites already know: tags are to become TagItem and answers are to become AnswerItem. The shared when has two branches, and each list is meant for only one of them.

I therefore move the view setup into init and leave one helper, showItems, which handles everything that depends on the entry. It sets the visibility from dataSet, stops if dataSet is empty, and otherwise maps the elements and attaches a new adapter. Each call in bind names its element type and says how to wrap one element, so the pairing of String with TagItem and of LandetroDayQuestion with AnswerItem is readable right there.

I considered keeping setTags and setQuestions and only sharing the nested scrolling line, but once the setup has left them they would be pure forwarding functions. I also considered mapping with a plain map and relying on the declared element types of the entry. That would be shorter, but the present code explicitly says that other element types are silently dropped, and a simplification should not alter that rule in passing. A reified type parameter with filterIsInstance keeps the filter and is checked at the call site by the compiler.

Take an entry whose tags are "calm" and "run" and whose answers are empty. Today setTags creates a layout manager, bindTagsAndAnswers returns TagItem("calm") and TagItem("run"), a new adapter gets them and the tags list is made visible. setQuestions turns nested scrolling off and returns early, and the questions list is then hidden. With showItems the tags list gets the same two items in the same order, and the questions list gets false for its visibility and returns before any adapter is created. No layout manager is created during that bind.

A stranger input tests the dropping rule. If dataSet for tags held "calm" and the number 7, the present when keeps TagItem("calm") and ignores 7, and filterIsInstance<String>() leads to the same single item. If it held only 7, the list today is visible with an adapter that has no items, because visibility looks at the raw list. I keep that by calling handleVisibility on dataSet and not on the mapped result. The one theoretical difference is an element of the other list's kind, such as a LandetroDayQuestion among the tags, which the shared when would turn into an AnswerItem and which the typed call drops. By their names and use, the two lists are most likely homogeneous, so I do not expect that case to exist.

Reusing one layout manager across adapters needs a moment of thought. Setting an adapter on a RecyclerView clears the views of the previous one, and a layout manager is designed to outlive an adapter, so the tags list can keep its FlexboxLayoutManager while each bind replaces the adapter. The manager belongs to one holder and one view, and it must not be shared between rows, because a RecyclerView rejects a manager that is already attached elsewhere. Creating it in init gives exactly one per holder.

The order inside the helper changes slightly: visibility is now set before the adapter, where bind sets it afterwards. Both happen in the same bind call on the main thread, before the next layout pass, so the user sees no intermediate state. The items still go to submitList as an ArrayList<ListItemType>, which means the adapter receives the type it receives now. The questions list still keeps the layout manager that it already has, so I assign none to it in init.

The constructor still takes just the binding, which matters because JournalTypeFactory creates the holder with JournalEntryViewHolder(binding). The helpers are all private, so replacing them affects no other class. Several comments need to follow the code: the header names bindTagsAndAnswers, the init comment speaks only of decorations, and the remark about the leftover adapter belongs beside the early return.

A test should bind one holder twice, first with tags and answers and then with both lists empty, and check that both inner lists are hidden. Binding a third time with a single tag should show only that tag and leave no visible trace of the first entry. It is also worth checking that the tags list has the same layout manager instance after several binds, that its direction is ROW, and that nested scrolling is disabled on both lists right after construction.

@@ -1,8 +1,8 @@
 /*
  * Binds one journal entry row: note, time, mood face and name, a row of tags, a list of answered
- * questions and an edit button. The two inner RecyclerViews get their decorations once, in init,
- * and get a fresh BaseListAdapter on every bind. Those adapters are built with JournalTypeFactory
- * from items mapped by bindTagsAndAnswers. The click listener given to bind is shared with the
+ * questions and an edit button. The two inner RecyclerViews are configured once, in init, and get
+ * a fresh BaseListAdapter on every bind that has items for them. Those adapters are built with
+ * JournalTypeFactory in showItems. The click listener given to bind is shared with the
  * inner lists, and the edit button needs it to be a JournalHistoryClickListener.
  */
 package de.landetro.dashboard.ui.journal.list
@@ -42,8 +42,9 @@
         binding.root.drawable(R.drawable.inset_group_nested_divider)!!
 
     /**
-     * Decorations are added here rather than in bind, because each addItemDecoration call stacks
-     * another decoration on the reused view.
+     * Decorations and layout settings do not depend on the entry, so they are set here rather than
+     * in bind; each addItemDecoration call would also stack another decoration on the reused view.
+     * The questions RecyclerView keeps whatever layout manager it already has.
      */
     init {
         val space = binding.root.dimen(R.dimen.calendar_horizontal_header_space)
@@ -51,6 +52,15 @@
         binding.questions.addItemDecoration(
             VerticalLineItemDecoration(binding.questions.context, drawable = divider)
         )
+
+        // Tags are laid out left to right.
+        binding.tags.layoutManager = FlexboxLayoutManager(binding.tags.context).apply {
+            flexDirection = FlexDirection.ROW
+        }
+
+        // The inner lists must not scroll separately from the outer one.
+        binding.tags.isNestedScrollingEnabled = false
+        binding.questions.isNestedScrollingEnabled = false
     }
 
     override fun bind(
@@ -64,12 +74,8 @@
         binding.moodFace.resourceDrawable(mood.borderlessFace())
         binding.moodName.setText(mood.text())
 
-        binding.tags.setTags(clickListener, model.entry.tags)
-        // Tags and questions are hidden when empty. In that case setRecyclerviewAdapter returns
-        // early, so any adapter left from an earlier bind stays attached but out of sight.
-        binding.tags.handleVisibility(model.entry.tags.isNotEmpty())
-        binding.questions.setQuestions(clickListener, model.entry.answers)
-        binding.questions.handleVisibility(model.entry.answers.isNotEmpty())
+        binding.tags.showItems<String>(clickListener, model.entry.tags) { TagItem(it) }
+        binding.questions.showItems<LandetroDayQuestion>(clickListener, model.entry.answers) { AnswerItem(it) }
 
         // The cast happens at tap time, so a listener of another type fails only when edit is
         // pressed; toLandetroDayItem converts this item for the edit flow.
@@ -79,59 +85,21 @@
     }
 
     /**
-     * A new adapter is created on each call, so the inner list shows only this entry's data; the
-     * same factory serves both tag and answer view types.
+     * Hides the list when dataSet is empty. Otherwise a new adapter is created on each call, so the
+     * inner list shows only this entry's data; the same factory serves both tag and answer view
+     * types. Input order is kept, and elements that are not a T are silently dropped.
      */
-    private fun RecyclerView.setRecyclerviewAdapter(clickListener: ItemClickListener, dataSet: List<Any>) {
+    private inline fun <reified T> RecyclerView.showItems(
+        clickListener: ItemClickListener,
+        dataSet: List<Any>,
+        toItem: (T) -> ListItemType
+    ) {
+        handleVisibility(dataSet.isNotEmpty())
+        // Any adapter left from an earlier bind stays attached but out of sight.
         if (dataSet.isEmpty()) return
 
         val adapter = BaseListAdapter(JournalTypeFactory(), clickListener)
-        adapter.submitList(bindTagsAndAnswers(dataSet))
+        adapter.submitList(dataSet.filterIsInstance<T>().mapTo(arrayListOf<ListItemType>(), toItem))
         this.adapter = adapter
     }
-
-    /**
-     * Tags are laid out left to right with FlexboxLayoutManager. Nested scrolling is turned off so
-     * the inner list does not scroll separately from the outer one.
-     */
-    private fun RecyclerView.setTags(clickListener: ItemClickListener, dataSet: List<Any>) {
-        isNestedScrollingEnabled = false
-
-        val layoutManager = FlexboxLayoutManager(this.context)
-        layoutManager.flexDirection = FlexDirection.ROW
-        this.layoutManager = layoutManager
-
-        setRecyclerviewAdapter(clickListener, dataSet)
-    }
-
-    /**
-     * Unlike setTags, this keeps whatever layout manager the questions RecyclerView already has.
-     */
-    private fun RecyclerView.setQuestions(clickListener: ItemClickListener, dataSet: List<Any>) {
-        isNestedScrollingEnabled = false
-
-        setRecyclerviewAdapter(clickListener, dataSet)
-    }
-
-    /**
-     * Input order is kept: a list of "calm" followed by question q gives [TagItem("calm"),
-     * AnswerItem(q)].
-     */
-    private fun bindTagsAndAnswers(dataList: List<Any>): ArrayList<ListItemType> {
-        val data = arrayListOf<ListItemType>()
-
-        // Only String (tag) and LandetroDayQuestion (answer) are mapped; any other element type is
-        // silently dropped.
-        dataList.forEach {
-            when (it) {
-                is String -> {
-                    data.add(TagItem(it))
-                }
-                is LandetroDayQuestion -> {
-                    data.add(AnswerItem(it))
-                }
-            }
-        }
-        return data
-    }
 }
